Latitude and Longitude in the residence verification record are kept only as text. Every screen or check that wants to measure distance or plot the visit has to parse them itself, and each caller decides differently what to do with blank, garbled or impossible values. Some may quietly fall back to 0.0, which points at a real place. The model should offer the coordinates as numbers too. An unusable value should come back as clearly absent, never as zero. The stored text and the JSON the server sends and receives must stay exactly as they are.

Right now the `latitude` and `longitude` fields are Strings bound to the `Latitude` and `Longitude` keys. `getLatitude` and `getLongitude` pass them through the inherited `getValidString`, and the getter comment says plainly that they are never converted to numbers in this class. The field comment above `distance` tells callers they must parse the coordinates before any distance math. So the model pushes the conversion onto every caller. The same record is reached through `GetVerificationResponse.getResidentVerificationDto`, so that parsing probably happens in more than one place.

The risk is not the parsing itself but the fallback each caller picks. `Double.parseDouble` throws on junk. A quick fix in a caller is to catch the exception and use 0.0. That matches how the primitive fields here already behave: the class header points out that a missing number reads as 0 and cannot be told apart from a real zero. For coordinates that is worse than for counts, because 0.0 is a valid point on the map. I want the model to answer one question once: is there a usable coordinate, and if so, what is it.

I'll add `getLatitudeValue` and `getLongitudeValue`, both returning a boxed `Double`. Null means unusable. Both call one private static helper, `parseCoordinate`, which takes the raw text and a limit of 90 or 180 degrees. It returns null for a null field, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for values outside the plus or minus limit. NaN needs its own test, because it fails every comparison and would otherwise slip past the range check. Infinity is already caught by the range check.

I considered changing the field types to double. That would alter the stored shape, and since the server sends these as strings, Gson would then have to coerce them, which breaks on blank values. I also rejected making `getLatitude` itself return a number, because callers rely on its String result. A separate pair of accessors leaves every existing getter, setter and the serialized JSON untouched. Gson works on fields, not methods, so new methods and a static helper do not add keys to the payload. Returning a primitive with some sentinel would just bring back the zero problem, so a nullable `Double` is the honest type.

The helper reads the raw fields, not the result of `getLatitude`. Whatever `getValidString` substitutes for a null is probably an empty or placeholder String. Going around it keeps the numeric answer independent of that choice, and the helper's own null and blank checks cover the same ground. I won't try to accept comma decimal separators or degree-minute text. Guessing at formats could turn a garbled value into a wrong but plausible point, which is exactly what I want to avoid. Such text yields null.

Some examples. Today a latitude of "19.0760" comes back from `getLatitude` as that same text and nothing else. Afterwards `getLatitudeValue` returns 19.076 while `getLatitude` still returns "19.0760". A longitude of " 72.8777 " with stray spaces gives 72.8777. A latitude of "95" is outside plus or minus 90, so it gives null even though it parses. A longitude of "95" is fine and gives 95.0. Text such as "N/A", an empty string, "NaN" or an absent key all give null.

Two comments become false and need mending. The note on `distance` should point to the numeric accessors instead of telling callers to parse. The note on `getLatitude` should say the stored text is never changed and the numbers are available separately, instead of saying they are never converted. Nothing still says Distance is derived from the coordinates, and it is not, so that part stays. The class header only talks about what getters of each field type return, and that remains true.

A test should check several things. Plain and space-padded numbers parse. The boundaries plus or minus 90 and plus or minus 180 are accepted. Values just past them, like 90.0001 and -180.5, give null. "NaN", "Infinity", blank, null and non-numeric text each give null. Finally, serializing a model after calling the new accessors should produce the same JSON as before, with `Latitude` and `Longitude` still strings.

@@ -156,8 +156,9 @@
     @SerializedName("GeoLimit")
     private String geoLimit;
     /**
-     * Distance is a double, while Latitude and Longitude below are Strings. Coordinates must be
-     * parsed before any distance math, and nothing in this class derives Distance from them.
+     * Distance is a double, while Latitude and Longitude below are Strings. getLatitudeValue and
+     * getLongitudeValue give their numeric form, or null when the text cannot be used as a
+     * coordinate. Nothing in this class derives Distance from them.
      */
     @SerializedName("Distance")
     private double distance;
@@ -599,8 +600,8 @@
     }
 
     /**
-     * Latitude and Longitude pass through getValidString like any String field. They are never
-     * converted to numbers in this class.
+     * Latitude and Longitude pass through getValidString like any String field, and the stored
+     * text is never changed. Their numeric forms come from getLatitudeValue and getLongitudeValue.
      */
     public String getLatitude() {
         return getValidString(latitude);
@@ -618,6 +619,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getFinalStatus() {
         return getValidString(finalStatus);
     }
@@ -733,4 +750,28 @@
     public void setIsCorrection(boolean isCorrection) {
         this.isCorrection = isCorrection;
     }
+
+    /**
+     * Parses a coordinate String without changing the stored text. Null stands for a value that
+     * cannot be used, so callers never mistake an unusable coordinate for 0.0.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
